The main-screen tests that follow taps are hard to trust and hard to read when they fail. Several check only an extra such as the shop id and never which screen was opened, so a tap that leads to the wrong place still passes. Others walk through a whole tab in one test, so the first failure hides everything after it, and a failed entry is not named. Every followed tap should be held to the screen it opens, each behaviour should fail on its own, and all present checks must stay.

The tests that follow taps answer two questions, which screen opens and what it is handed, but they do not always ask both. After a tap on a home shop row, the present lines take whatever intent comes next and compare only its SHOPID extra. The goods row does the same with SHOPID, TYPE and GOODID, and the order row's rl_details tap again looks at SHOPID alone. The destination class is checked in some places and not in others.

A concrete case shows the gap. Suppose the row for 鲜果园 starts UserProtocolActivity with SHOPID set to "1". Under the present lines getStringExtra returns "1", the comparison holds and the test passes, although the member lands on the wrong page. Under the new lines the same tap goes through a check that expects StoreActivityDetail, sees the other class name and fails before the extra is even read.

The second weakness is how intents are fetched. The helper next skips started intents without a component, and the banner test repeats that loop by hand, but the group-buy and order tests take the first intent directly. If a componentless request came first there, getComponent would return null and the test would die with a NullPointerException instead of reaching the screen intent behind it. One shared way of taking the next screen intent removes both the repetition and the difference.

The third is the length of the walks. The order test goes from the status text to payment, then the reminder, then the detail, then the shop. The me test covers eleven logged-out entries, one entry that needs no login, ten logged-in screens and the pay password. If the group-buy row handed over GOODSID "4" instead of "3", the present test would stop at that comparison and say nothing about the cart. With separate tests the row fails and the cart still reports its own shopid "1" and ps "5.00".

I consider simply adding a class comparison beside each existing extra check. That closes the first gap, but it makes the long walks longer and leaves the fetching inconsistent. A small helper that returns the intent once its class is confirmed lets the extras be read from the result on the same line, and it states the expectation where the tap happens. It also gives a readable message when nothing was started at all.

Splitting has one trap I want to avoid. In a chained test, the next expected intent also proves that the previous tap started nothing extra, because a stray screen would turn up in its place. Once the group-buy row stands alone, that implied check would be lost. So the helper also asserts that no further screen is queued after the one it confirms. That keeps what the chain proves today and extends it to the last tap of each chain, which nothing guards now.

The same thought applies to the reminder. Today the order test taps 催发货, waits for the toast 已提醒商家发货, and then expects the detail screen as the next intent, which implies that reminding opens no screen. In its own test I state that directly after the toast has come. For the 敬请期待 tap on the home head I do likewise. Nothing checks that today, but the text says the page is not ready, so opening one would be a contradiction.

The parallel arrays are awkward in their own right. In the me test entries holds eleven ids and screens holds ten classes, and a comment has to explain that the loop stops before rela_smrz. Inserting an id in one array and forgetting the other would shift every later pair. A map from view id to screen keeps each pair on one line. I want insertion order, so that a run taps in the order written, hence a LinkedHashMap instead of a plain HashMap.

A shared loop over such a map can name the entry in its failure message, using the resource entry name of the view id. This matters most for the logged-out case, where all eleven entries expect LoginActivity: the present failure shows only two class names, the same expectation for each entry, and does not say which one was tapped. After the loop the same assertion about leftover screens applies, so the last entry is covered too.

For the orders, each separate test still needs both orders in the list. With only an unpaid order present, a row that hands over the wrong order's id could not be told apart from a correct one. I therefore keep the present setup, with the first order left unpaid and the second paid, and share it between the tests. The two ids live in fields, which is safe because JUnit creates a fresh instance for each test method.

That setup also allows one sharper check. Today only the unpaid order's goods area is tapped, so an adapter that always passed the first order's id or always the last could be right by luck. Tapping ll_grid on both rows and expecting the unpaid id from one and the paid id from the other settles the mapping. The paid row probably opens the same OrderDetailActivity, since the goods area does not look tied to the payment step, but that should be confirmed on the first run.

The pay password path is asynchronous, so it cannot use the immediate check. The present lines poll with an AtomicReference, consuming one intent per attempt until SetPwdActivity appears, and the later real-name test polls again through next. I give both one waiting helper that returns the intent found. It has to be an instance method, because waitFor comes from the base class and may not be static. The check for 输入支付密码 stays on the screen built from that intent.

Some assumptions remain. That the shop rows and rl_details open StoreActivityDetail is an inference: the goods test already builds that activity from the intent its row starts, and the extra has the same name. If one of them turned out to use another screen, only the expected class there would need correcting. Each split test pays for its own main screen, so the class will run somewhat longer, which I accept for failures that can be told apart.

What the result has to pin down is simple to state. Each followed tap opens exactly its screen with the extras checked today, logged-out entries lead to the login while rela_jmhz does not, and a reminder stays on the tab. The header comment describes next as the place where componentless intents are skipped, so it has to follow the helpers. No expected text, id or extra value changes, and the test that walks through failed home loads keeps its shape because it follows no tap.

@@ -2,8 +2,10 @@
  * Builds MainActivity against the server that AppServerCase runs and goes through its bottom tabs:
  * home list paging and refresh, group buy, orders and the me tab. Tests shape the server's data
  * through reseed or direct network calls, then follow taps to the intents each screen starts.
- * openTab switches a fresh main screen to a tab. next skips started intents that have no
- * component. homeOnItsSecondPage adds enough shops that the home list needs a second page.
+ * openTab switches a fresh main screen to a tab. nextScreen skips started intents that have no
+ * component, and next, opened and waitForOpened build on it: a followed tap is held to the screen
+ * it opens as well as to the extras it hands over. homeOnItsSecondPage adds enough shops that the
+ * home list needs a second page.
  */
 package com.norsanor.agencymanager.fragment;
 
@@ -60,6 +62,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,15 +84,52 @@
         return main;
     }
 
-    /** The class of the next screen the activity started, past the permission requests. */
-    private static String next(Activity activity) {
+    /** The intent of the next screen the activity started, past the permission requests. */
+    private static Intent nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Intents without a component are skipped until a screen intent is found, or until null
         // once none is left.
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** The class of the next screen the activity started, or null if it started none. */
+    private static String next(Activity activity) {
+        Intent next = nextScreen(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The intent of the one screen the activity started, which must be the given screen. */
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent next = nextScreen(activity);
+        assertNotNull("nothing was started instead of " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A tap opens one screen only; a second one would land on top of it.
+        assertNull(next(activity));
+        return next;
+    }
+
+    /** Waits until the activity starts the given screen, for taps that ask the server first. */
+    private Intent waitForOpened(Activity activity, Class<?> screen) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<Intent>();
+        // Each poll consumes one started screen, until the wanted one comes.
+        waitFor(() -> {
+            found.set(nextScreen(activity));
+            return found.get() != null && screen.getName().equals(found.get().getComponent().getClassName());
+        });
+        return found.get();
+    }
+
+    /** Taps each view in turn; each must open the screen it is mapped to. */
+    private static void assertEachOpens(Activity activity, Map<Integer, Class<?>> screens) {
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            activity.findViewById(entry.getKey()).performClick();
+            // The message names the tapped view, as many views can share one screen.
+            assertEquals(activity.getResources().getResourceEntryName(entry.getKey()), entry.getValue().getName(), next(activity));
+        }
+        assertNull(next(activity));
     }
 
     /** The main screen with its home list paged on to the second page of 18 shops, 便利店10 to 便利店24 added. */
@@ -127,9 +167,9 @@
         tapRow(shown(screen(main), "鲜果园"));
         // 鲜果园 is on page 1 with id "1", and 便利店24 is on page 2 with id "24", so row taps map
         // correctly across both pages.
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("SHOPID"));
+        assertEquals("1", opened(main, StoreActivityDetail.class).getStringExtra("SHOPID"));
         tapRow(shown(screen(main), "便利店24"));
-        assertEquals("24", shadowOf(main).getNextStartedActivity().getStringExtra("SHOPID"));
+        assertEquals("24", opened(main, StoreActivityDetail.class).getStringExtra("SHOPID"));
     }
 
     @Test
@@ -187,11 +227,11 @@
     }
 
     @Test
-    public void homeGoodsOpenTheirShopOnTheirCategoryAndTheHeadOpensItsPages() throws Exception {
+    public void homeGoodsOpenTheirShopOnTheirCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForShown(main, "车厘子");
         tapRow(shown(screen(main), "车厘子"));
-        Intent shop = shadowOf(main).getNextStartedActivity();
+        Intent shop = opened(main, StoreActivityDetail.class);
         assertEquals("1", shop.getStringExtra("SHOPID"));
         // The goods row opens its shop with TYPE 2 and GOODID 3, so the store page shows only that
         // category; the apple from another category is absent.
@@ -200,15 +240,26 @@
         StoreActivityDetail page = Robolectric.buildActivity(StoreActivityDetail.class, shop).setup().get();
         waitForShown(page, "车厘子");
         assertNull(shown(screen(page), "红富士苹果"));
-
-        // heads and pages are parallel: a tap on heads[i] must open pages[i].
-        int[] heads = {R.id.by_img, R.id.service_img, R.id.sy_search, R.id.location_home};
-        Class<?>[] pages = {BuyActivity.class, ServiceActivity.class, MainSearchActivity.class, SearchAddressActivity.class};
-        for (int i = 0; i < heads.length; i++) {
-            main.findViewById(heads[i]).performClick();
-            assertEquals(pages[i].getName(), next(main));
-        }
+    }
+
+    @Test
+    public void theHomeHeadOpensItsPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForShown(main, "车厘子");
+        Map<Integer, Class<?>> pages = new LinkedHashMap<Integer, Class<?>>();
+        pages.put(R.id.by_img, BuyActivity.class);
+        pages.put(R.id.service_img, ServiceActivity.class);
+        pages.put(R.id.sy_search, MainSearchActivity.class);
+        pages.put(R.id.location_home, SearchAddressActivity.class);
+        assertEachOpens(main, pages);
+    }
+
+    @Test
+    public void theHomeHeadsElseEntryOnlyShowsAToast() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForShown(main, "车厘子");
         main.findViewById(R.id.else_img).performClick();
+        assertNull(next(main));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,11 +274,8 @@
         Map<String, Intent> opened = new HashMap<String, Intent>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            // Skips intents without a component, as next does.
-            while (page.getComponent() == null) {
-                page = shadowOf(main).getNextStartedActivity();
-            }
+            Intent page = nextScreen(main);
+            assertNotNull("banner " + i + " opened nothing", page);
             // Keyed by class name, so each banner is checked through the screen it opens.
             opened.put(page.getComponent().getClassName(), page);
         }
@@ -237,17 +285,19 @@
     }
 
     @Test
-    public void aGroupBuyRowOpensItsDetailAndTheCartItsShopsList() throws Exception {
+    public void aGroupBuyRowOpensItsDetail() throws Exception {
         MainActivity main = openTab(R.id.main_bottom_tg);
         waitForShown(main, "车厘子");
         tapRow(shown(screen(main), "车厘子"));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TGDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("GOODSID"));
-
+        assertEquals("3", opened(main, TGDetailActivity.class).getStringExtra("GOODSID"));
+    }
+
+    @Test
+    public void theGroupBuyCartOpensItsShopsList() throws Exception {
+        MainActivity main = openTab(R.id.main_bottom_tg);
+        waitForShown(main, "车厘子");
         main.findViewById(R.id.rela_car).performClick();
-        Intent cart = shadowOf(main).getNextStartedActivity();
-        assertEquals(TGCarListActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = opened(main, TGCarListActivity.class);
         // The cart gets the group-buy shop's id and its ps value.
         assertEquals("1", cart.getStringExtra("shopid"));
         assertEquals("5.00", cart.getStringExtra("ps"));
@@ -260,12 +310,16 @@
                 "", "device-1", address, "0", "0", "0", cb)).getData().orderid;
     }
 
-    @Test
-    public void theOrdersTabShowsEachOrdersStatusWithTheStepItAllows() throws Exception {
+    // The ids of the two orders that ordersTab makes.
+    private String unpaid;
+    private String paid;
+
+    /** The member's orders tab showing two orders, the first still unpaid and the second paid. */
+    private MainActivity ordersTab() throws Exception {
         logIn("13800000001");
         String address = call((Callback<Msg<AddAddressBean>> cb) -> SdjNetWorkManager.addAddress("13800000001", "1", "1号", "小王", "120.13", "30.27", "文三路", "家", cb)).getData().id;
-        String unpaid = order(address);
-        String paid = order(address);
+        unpaid = order(address);
+        paid = order(address);
         // The pay password is checked first; ZF then pays only the second order, so the first
         // stays unpaid.
         call((Callback<Msg> cb) -> SdjNetWorkManager.yzPayPwd("123456", cb));
@@ -274,65 +328,104 @@
         MainActivity main = openTab(R.id.main_bottom_dd);
         // 催发货 appears once the paid order's row is shown.
         waitForShown(main, "催发货");
+        return main;
+    }
+
+    /** The row of the order whose button offers the step: 去支付 when unpaid, 催发货 when paid. */
+    private View rowOffering(MainActivity main, String step) throws Exception {
+        return rowOf(shown(screen(main), R.id.tv_ddstatebt4, step));
+    }
+
+    @Test
+    public void theOrdersTabShowsEachOrdersStatusWithTheStepItAllows() throws Exception {
+        MainActivity main = ordersTab();
         assertEquals(View.VISIBLE, shown(screen(main), "已支付").getVisibility());
-        // The unpaid order's row is found through its 去支付 button.
-        View unpaidRow = rowOf(shown(screen(main), R.id.tv_ddstatebt4, "去支付"));
-        unpaidRow.findViewById(R.id.tv_ddstatebt4).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZFActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(unpaid, pay.getStringExtra("orderid"));
-
+        assertNotNull(shown(screen(main), R.id.tv_ddstatebt4, "去支付"));
+        assertNotNull(shown(screen(main), R.id.tv_ddstatebt4, "催发货"));
+    }
+
+    @Test
+    public void anUnpaidOrdersStepOpensItsPayment() throws Exception {
+        MainActivity main = ordersTab();
+        rowOffering(main, "去支付").findViewById(R.id.tv_ddstatebt4).performClick();
+        assertEquals(unpaid, opened(main, ZFActivity.class).getStringExtra("orderid"));
+    }
+
+    @Test
+    public void aPaidOrdersStepRemindsTheShopAndStaysOnTheTab() throws Exception {
+        MainActivity main = ordersTab();
         shown(screen(main), R.id.tv_ddstatebt4, "催发货").performClick();
         // The toast's text is read from its view.
         waitFor(() -> ShadowToast.getLatestToast() != null
                 && "已提醒商家发货".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
-
-        // The goods area opens the order detail, and rl_details opens the order's shop.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void anOrdersRowOpensItsOwnDetailAndItsShop() throws Exception {
+        MainActivity main = ordersTab();
+        View unpaidRow = rowOffering(main, "去支付");
+        // The goods area opens the order detail, and each row must hand over its own order.
         unpaidRow.findViewById(R.id.ll_grid).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(unpaid, detail.getStringExtra("orderid"));
+        assertEquals(unpaid, opened(main, OrderDetailActivity.class).getStringExtra("orderid"));
+        rowOffering(main, "催发货").findViewById(R.id.ll_grid).performClick();
+        assertEquals(paid, opened(main, OrderDetailActivity.class).getStringExtra("orderid"));
+        // rl_details opens the order's shop.
         unpaidRow.findViewById(R.id.rl_details).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("SHOPID"));
-    }
-
-    @Test
-    public void eachMeEntryAsksForALoginAndOnceLoggedInOpensItsScreen() throws Exception {
-        // entries has eleven ids and screens has ten; the last entry, rela_smrz, has no match in
-        // screens and is checked after the loop.
-        int[] entries = {R.id.img_msg, R.id.img_set, R.id.ll_userdata, R.id.tv_money, R.id.tv_yhj, R.id.tv_twocode, R.id.rela_address,
-            R.id.rela_return, R.id.tv_sc, R.id.rela_helpcenter, R.id.rela_smrz};
-        Class<?>[] screens = {MessageActivity.class, SetUpActivity.class, AccountDataActivity.class, WalletActivity.class, MyCouPonActivity.class,
-            MyCodeActivity.class, ReceiverAddressActivity.class, OpinionReturnActivity.class, MyCollectionActivity.class, WebViewActivity.class};
-        MainActivity loggedOut = openTab(R.id.main_bottom_wd);
-        // Logged out, every entry leads to LoginActivity, while rela_jmhz opens its screen without
-        // a login.
-        for (int entry : entries) {
-            loggedOut.findViewById(entry).performClick();
-            assertEquals(LoginActivity.class.getName(), next(loggedOut));
+        assertEquals("1", opened(main, StoreActivityDetail.class).getStringExtra("SHOPID"));
+    }
+
+    /** The me tab's entries with the screens they open for a member; rela_smrz has tests of its own. */
+    private static Map<Integer, Class<?>> meScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        screens.put(R.id.img_msg, MessageActivity.class);
+        screens.put(R.id.img_set, SetUpActivity.class);
+        screens.put(R.id.ll_userdata, AccountDataActivity.class);
+        screens.put(R.id.tv_money, WalletActivity.class);
+        screens.put(R.id.tv_yhj, MyCouPonActivity.class);
+        screens.put(R.id.tv_twocode, MyCodeActivity.class);
+        screens.put(R.id.rela_address, ReceiverAddressActivity.class);
+        screens.put(R.id.rela_return, OpinionReturnActivity.class);
+        screens.put(R.id.tv_sc, MyCollectionActivity.class);
+        screens.put(R.id.rela_helpcenter, WebViewActivity.class);
+        return screens;
+    }
+
+    @Test
+    public void loggedOutEachMeEntryAsksForALogin() throws Exception {
+        Map<Integer, Class<?>> logins = new LinkedHashMap<Integer, Class<?>>();
+        for (Integer entry : meScreens().keySet()) {
+            logins.put(entry, LoginActivity.class);
         }
-        loggedOut.findViewById(R.id.rela_jmhz).performClick();
-        assertEquals(JMHZActivity.class.getName(), next(loggedOut));
-
+        logins.put(R.id.rela_smrz, LoginActivity.class);
+        assertEachOpens(openTab(R.id.main_bottom_wd), logins);
+    }
+
+    @Test
+    public void theJmhzEntryOpensWithoutALogin() throws Exception {
+        MainActivity main = openTab(R.id.main_bottom_wd);
+        main.findViewById(R.id.rela_jmhz).performClick();
+        opened(main, JMHZActivity.class);
+    }
+
+    @Test
+    public void onceLoggedInEachMeEntryOpensItsScreen() throws Exception {
         logIn("13800000001");
         MainActivity main = openTab(R.id.main_bottom_wd);
         // The tab shows the member's phone number once the login has reached it.
         waitForShown(main, "13800000001");
-        // Looping to screens.length stops before rela_smrz.
-        for (int i = 0; i < screens.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
-        }
+        assertEachOpens(main, meScreens());
+    }
+
+    @Test
+    public void theRealNameEntryLeadsAMemberWithoutOneToThePayPassword() throws Exception {
+        logIn("13800000001");
+        MainActivity main = openTab(R.id.main_bottom_wd);
+        waitForShown(main, "13800000001");
         // no real name yet: the member is led on to the pay password instead
         main.findViewById(R.id.rela_smrz).performClick();
-        AtomicReference<Intent> payPassword = new AtomicReference<Intent>();
-        // Each poll consumes one started intent, until the one for SetPwdActivity comes.
-        waitFor(() -> {
-            payPassword.set(shadowOf(main).getNextStartedActivity());
-            return payPassword.get() != null && payPassword.get().getComponent() != null
-                    && SetPwdActivity.class.getName().equals(payPassword.get().getComponent().getClassName());
-        });
-        SetPwdActivity enter = Robolectric.buildActivity(SetPwdActivity.class, payPassword.get()).setup().get();
+        Intent payPassword = waitForOpened(main, SetPwdActivity.class);
+        SetPwdActivity enter = Robolectric.buildActivity(SetPwdActivity.class, payPassword).setup().get();
         // The pay-password screen opens in entry mode.
         assertEquals("输入支付密码", ((TextView) enter.findViewById(R.id.tv_set_pwd)).getText().toString());
     }
@@ -346,6 +439,6 @@
         SharePrefHelper.getInstance().setPayPwd(Integer.parseInt(login.getData().is_pay));
         main.findViewById(R.id.rela_smrz).performClick();
         // The entry must see the login made after the tab was built and lead on to SetPwdActivity.
-        waitFor(() -> SetPwdActivity.class.getName().equals(next(main)));
+        waitForOpened(main, SetPwdActivity.class);
     }
 }
